The start command only ever shows the first screen the app reaches: the launcher or link screen, with the language picked on a first start. Getting to any deeper screen, such as a settings page or the screen behind a button, means writing a new throwaway test each time. The command should also take a list of visible texts to tap one after another. After each tap it should print the screen reached and save its picture, as it does for the first. If a text cannot be found, it should say so plainly and stop rather than go on from the wrong screen.

Today `start()` launches the app, pumps past the splash, optionally taps a language row in the `list_view`, and then reports once. It prints "Screen: " with the activity class and each of `AppHost.visibleTexts(activity)`, then draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. Everything after the language choice is a single fixed report. The tool gives no way to go further into the app, although its whole job is to look at what a user would see.

I want the report step to become something I can run again and again. So I pull the printing and picture writing out into a small `report(activity, picture)` method that takes the output path. The first call keeps "target/start.png", so a run without the new property prints exactly what it prints today: the same "Screen:" line, the same indented texts, and "Picture: target/start.png".

The taps come in through a system property, `start.tap`, in the same way as `start.uri` and `start.language`. Texts on buttons and rows can contain commas and spaces, so I separate them with "|" and trim each one. Empty pieces, as in "A||B", are skipped. If they were not, an empty string would match the first empty TextView on the screen and tap something arbitrary.

Finding what to tap has to work on what is shown, not on resource ids, because the user of the command thinks in visible texts. I walk the decor view depth first, skip anything whose visibility is not VISIBLE (its subtree included), and take the first TextView whose text equals the wanted one exactly. Exact matching keeps "About" from hitting "About this app". Buttons are TextViews too, so they are covered.

The matched view is often only a label inside a row or a layout that carries the click. I climb the parents until one is clickable and call `performClick` on it. The code already shows one case where this is not enough: the language list is a ListView, and there the existing code calls `performItemClick` because rows are not clickable views of their own. So while climbing, if a view's parent is an `AdapterView`, I ask it for `getPositionForView` and call `performItemClick` with that position and its item id. That is the same call the language step makes. If nothing in the chain is clickable, I fall back to `performClick` on the matched view itself. That still fires an attached click listener.

After each tap I do what the language step does: `pastSplash(host, host.pump())`. A tap that brings up the splash again is pumped through in the same bounded way. Then I report with target/start-1.png, target/start-2.png and so on, numbered by the tap's position among the non-empty pieces. I considered overwriting target/start.png each time. That would lose the earlier screens, which are the point of a walk through the app. The numbered names leave the first picture where it always was.

When a text is not found, the run prints "Nothing on the screen reads " followed by the text and returns. Going on would tap later texts on the wrong screen and print misleading reports. The screens already reported stay printed, so the user sees where the walk stopped. The "Tap: " line before each report shows which text led to which screen.

Take `-Dstart.tap="Settings|About"`. Today the property is ignored and the output ends at "Picture: target/start.png". With the change, the same first report is followed by "Tap: Settings", the settings screen's class and texts, and "Picture: target/start-1.png". Then come "Tap: About" and its report with target/start-2.png. With `-Dstart.tap=Nowhere` the first report comes out unchanged, then "Nothing on the screen reads Nowhere", and nothing more.

The class comment has to describe the new property, the separator and the picture names. The imports gain ViewGroup, TextView and AdapterView. This is a command rather than a test, so there is nothing to assert. What I would check by running it: no property gives the old output byte for byte, a text inside a list row triggers the row's item click, and a missing text stops the walk with its message.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +22,10 @@
  * The README's start command: starts the app from its launcher (or from the link given as
  * -Dstart.uri) against the stand-in server (choosing the language -Dstart.language=en when it
  * asks), and prints the screen it reached with its visible
- * texts; the picture goes to target/start.png. Not part of the test run (no Test in its name).
+ * texts; the picture goes to target/start.png. With -Dstart.tap=Text|Other text it then taps,
+ * one after the other, the shown view reading each text and prints every screen reached the
+ * same way, the pictures going to target/start-1.png, target/start-2.png and so on. Not part of
+ * the test run (no Test in its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,29 @@
                 }
             }
         }
+        report(activity, "target/start.png");
+        String taps = System.getProperty("start.tap", "");
+        int step = 0;
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+            String wanted = tap.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            View target = findText(activity.getWindow().getDecorView(), wanted);
+            if (target == null) {
+                System.out.println("Nothing on the screen reads " + wanted);
+                return;
+            }
+            System.out.println("Tap: " + wanted);
+            tap(target);
+            activity = pastSplash(host, host.pump());
+            step++;
+            report(activity, "target/start-" + step + ".png");
+        }
+    }
+
+    /** Prints the screen's class and visible texts, and writes its picture to the given path. */
+    private static void report(Activity activity, String picture) throws Exception {
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : AppHost.visibleTexts(activity)) {
             System.out.println("  " + text);
@@ -56,10 +85,10 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture);
     }
 
     /** Pumps while the splash is on top and not asking for the language (bounded, as waitFor is). */
@@ -72,4 +101,41 @@
         }
         return activity;
     }
+
+    /** The first shown view under the given one whose text is exactly the given text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps as a finger would: the list row holding the view, else the nearest clickable view holding it. */
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
